Choosing the mark sheet request is harder to read than the decision it makes. The test for an academic year id of 0 is written out separately in the group and non-group branches, its meaning is explained only in one of them, and each of the four calls fetches the API service again and spreads a one- or two-argument request over six or seven lines. State the zero rule once and make the four requests easy to compare, so that a later change cannot reach only one branch. Every combination must send the same request as today.

The code picks one of four requests from two facts: whether isGroup is set, and whether academicYearId is 0. The decision is small, but its layout hides it. Each branch of isGroup has its own academicYearId == 0 test, and each of the four leaves starts with viewModel.getApiService(), then names the endpoint, then opens a request model over several lines to pass one or two values. What really differs between the leaves is the endpoint and the model, and both are buried in repeated scaffolding.

The repetition that matters most is the zero test. Zero is a sentinel here: it means the year is left out of the request. That meaning is written down in the group branch, while the other branch only refers back to it as the same zero check. If someone later changes what counts as no year, they have to find both comparisons. Missing one would make group and non-group sheets disagree about the year without any compile error.

I give the rule a single home as a private property, omitsYear, initialised from academicYearId == 0, with the explanation of the sentinel directly above it. Both branches then ask omitsYear. Since academicYearId is a private val set in the constructor, computing the answer at construction gives the same value as comparing at each call, and nothing can make it stale. The group comment keeps its worked example but no longer has to define the rule, and the remark in the other branch stays true as it stands.

For the service, I fetch it once into a local at the top of the try block. Keeping it inside the try matters: today a failure in getApiService() happens within that block, and it should go on being treated the same way as a failure of the request itself. A property initialised at construction would shorten the calls as well, but it would move the lookup out of invoke, to a moment when the view model may not be ready, and any exception would then surface in the constructor. Only one leaf runs per invocation, so the service is still obtained exactly once each time, before the request model is built.

I considered flattening everything into one when with four conditions. It would be shorter, but the nested form matches the comments, which describe the group choice first and the year choice within it, and a flat when would rely on the order of its arms. With the scaffolding gone, the two levels are easy to read, so I keep them. I also considered a helper that takes the endpoint and the model, but the four models are separate types, so it would need generics or lambdas to save very little.

Two inputs show that the outcome holds. With isGroup true, examTypeId 5 and academicYearId 0, the present lines call getGroupMarkSheet with ExamTypeGroupIdModel(5); under the new lines omitsYear is true and the same call goes out. With isGroup false, examTypeId 5 and academicYearId 3, the present lines call getMarkSheetNew with examTypeId 5 and academicYearId 3; omitsYear is false, and the new lines pass the same two values.

The edges need a little care. The comparison is strictly with 0, so a negative year id, if one ever arrives, is sent along as a real year today, and it must still be; I do not widen the test to something like less than or equal to zero. I also keep the named arguments on ExamTypeIdModelNew, because both values are Ints and swapping them would compile happily. The constructor parameters and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the four combinations with a fake API service: group and non-group, each with year 0 and with year 3, checking which endpoint is called and which ids its model carries. A case with year -1 would fix the exact comparison. One more case, where getApiService() throws, should check that the lookup still happens during invoke and not while the object is being constructed.

@@ -24,6 +24,9 @@
     private val viewModel: MarksViewModel,
     private val examTypeId: Int
 ) {
+    /** A year id of 0 means the year is left out of the request, for group and single sheets alike. */
+    private val omitsYear = academicYearId == 0
+
     /** The form the mark sheet's Java spinner listener calls (its last argument is unused). */
     constructor(isGroup: Boolean, academicYearId: Int, viewModel: MarksViewModel, examTypeId: Int, unused: Any?) :
         this(isGroup, academicYearId, viewModel, examTypeId)
@@ -33,47 +36,29 @@
         resultList: LiveDataScope<Resource<MarkSheetResponseModelNew>>
     ) {
         try {
+            val apiService = viewModel.getApiService()
 
             // The group branch sends the exam type id inside group request models rather than
             // ExamTypeIdModel or ExamTypeIdModelNew.
             val res = if (isGroup) {
-                // A year id of 0 means the year is left out of the request. For example,
-                // examTypeId=5 with academicYearId=0 sends ExamTypeGroupIdModel(5), while year 3
-                // sends ExamTypeGroupIdModelNew(5, 3).
-                if (academicYearId == 0) {
-                    viewModel.getApiService()
-                        .getGroupMarkSheet(
-                            ExamTypeGroupIdModel(
-                                examTypeId
-                            )
-                        )
+                // For example, examTypeId=5 with academicYearId=0 sends ExamTypeGroupIdModel(5),
+                // while year 3 sends ExamTypeGroupIdModelNew(5, 3).
+                if (omitsYear) {
+                    apiService.getGroupMarkSheet(ExamTypeGroupIdModel(examTypeId))
                 } else {
-                    viewModel.getApiService()
-                        .getGroupMarkSheetNew(
-                            ExamTypeGroupIdModelNew(
-                                examTypeId,
-                                academicYearId
-                            )
-                        )
+                    apiService.getGroupMarkSheetNew(
+                        ExamTypeGroupIdModelNew(examTypeId, academicYearId)
+                    )
                 }
             } else {
                 // The same zero check applies here: year 0 sends ExamTypeIdModel(examTypeId)
                 // alone, and any other year is sent alongside it.
-                if (academicYearId == 0) {
-                    viewModel.getApiService()
-                        .getMarkSheet(
-                            ExamTypeIdModel(
-                                examTypeId
-                            )
-                        )
+                if (omitsYear) {
+                    apiService.getMarkSheet(ExamTypeIdModel(examTypeId))
                 } else {
-                    viewModel.getApiService()
-                        .getMarkSheetNew(
-                            ExamTypeIdModelNew(
-                                examTypeId = examTypeId,
-                                academicYearId = academicYearId
-                            )
-                        )
+                    apiService.getMarkSheetNew(
+                        ExamTypeIdModelNew(examTypeId = examTypeId, academicYearId = academicYearId)
+                    )
                 }
             }
             resultList.emit(Resource.success(res))
